The web checkout test for a signed-in customer does not prove that tapping "Try again" loads anything. It only reads the last address of a page that already had one before the tap, so a dead retry could go unnoticed. It also stops after one timeout, although a customer on a bad connection may well hit several. The test should fail when the retry loads nothing, and should also cover a retry that times out itself and is retried again.

The test opens the web checkout, tells the page's WebViewClient that loading has started, never reports a finish, and moves the main looper 21 seconds on, past the 20 seconds after which the comment says the error view appears. It then taps "Try again", checks that nothing crashed, and reads getLastLoadedUrl from the same WebView. The final assertion is that this address starts with the cart's checkout address followed by "?user_pseudo_id=".

The weakness is in that read. The same getLastLoadedUrl is passed to onPageStarted before the timeout, so the page already carries an address when the retry is tapped. Nothing separates the address it was opened with from one loaded by the retry. Suppose the cart's checkout address is C and the checkout opened the page at C?user_pseudo_id=7. If the tap does nothing at all, reloaded is still C?user_pseudo_id=7 and the assertion passes. Whether a signed-in customer's first load really has that form depends on the checkout activity, which I have to check, but the test should not hang on it either way.

The simplest cure is to put a neutral address into the page after the timeout and before the tap. With page.loadUrl("about:blank") in between, the same dead retry leaves about:blank behind, startsWith is false, and the failure message is about:blank itself, which says plainly what went wrong. A working retry loads C?user_pseudo_id=7 over it and passes as before. Comparing the address before and after the tap is the other obvious route, but it is wrong here: a correct retry may load exactly the address the page was opened with, so equality proves nothing in either direction.

The second gap is that only one timeout is played. A retry that fails like the first load is the natural next case, and it is where leftover state would show: a timeout that is not armed again, or an error view whose button works only once. So I run the same round twice, and the sequence of start, wait, blank, tap and read belongs in one private helper that returns the loaded address. Both results are held against the same prefix. I do not require the two addresses to be equal, because I do not know that the value after user_pseudo_id is stable between loads, and the present assertion makes no claim about it.

The helper looks the WebView up from host.topActivity() at the start of each round and again after the tap, rather than holding on to one instance. If the retry were to replace the view, a held reference would now report about:blank for a checkout that works. It would also send the second onPageStarted to a page that is no longer on screen. Looking it up afresh is right whether the view is kept or replaced.

Both rounds stay in the one test method. The class comment says the signed-in customer is static state, which is the reason this class stands alone, so a second method that logs in again could meet what the first left behind. The two rounds advance the looper by 42 seconds in total. AppHost is constructed with 3000 and 60000, and I should confirm that neither is a limit the longer run could exceed on that clock.

What the test pins down afterwards is that each of two successive timeouts offers a retry, that each tap loads the checkout page anew, and that neither crashes the app. The crash check moves into the helper, so it runs after both taps. The second round assumes the checkout starts its timeout again when the retried page starts, which is probably so; if it does not, the second tap should find no button, and that is a fault worth catching. The class comment needs to mention the repeated timeout, while the method name still describes what happens and can stay.

@@ -22,7 +22,8 @@
 
 /**
  * The web checkout (StartCheckoutWebviewTest) for a signed-in customer whose checkout page does not load in time: the
- * error view's retry loads the checkout page again. A class of its own, since the signed-in customer is static state.
+ * error view's retry loads the checkout page again, and does so once more when the retried page times out as well. A
+ * class of its own, since the signed-in customer is static state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,8 @@
         StandInServer server = LocalServers.start();
         AppHost host = new AppHost(new File("target/screens-checkout-webview-retry"), 3000, 60000);
         String cartCheckout;
-        String reloaded;
+        String firstRetry;
+        String secondRetry;
         try {
             host.setBusy(server::busy);
             CustomerSession.logIn(RuntimeEnvironment.getApplication(), server, "4001", "alex.rivera@example.com", "harbour123",
@@ -44,17 +46,31 @@
             cartCheckout = SDKUtility.getInstance(host.topActivity()).getCart().checkOutUrl;
             host.launchIntent(StartCheckoutWebviewTest.webCheckoutIntent(host.topActivity(), 58f));
             assertNull(host.crash());
-            WebView page = StartWebPageTest.webView(host.topActivity());
-            // the page starts and never finishes: after 20 s the checkout shows its error view
-            shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-            host.step("tap text:Try again");
-            assertNull(host.crash());
-            reloaded = shadowOf(page).getLastLoadedUrl();
+            firstRetry = retryAfterTimeout(host);
+            // the retried page does not load in time either: the error view is back, and so is its retry
+            secondRetry = retryAfterTimeout(host);
         } finally {
             host.close();
             server.stop();
         }
-        assertTrue(reloaded, reloaded.startsWith(cartCheckout + "?user_pseudo_id="));
+        String checkoutPage = cartCheckout + "?user_pseudo_id=";
+        assertTrue(firstRetry, firstRetry.startsWith(checkoutPage));
+        assertTrue(secondRetry, secondRetry.startsWith(checkoutPage));
+    }
+
+    /**
+     * Lets the checkout page on screen time out, taps the error view's retry and returns the address which that loads;
+     * about:blank when it loads none.
+     */
+    private static String retryAfterTimeout(AppHost host) throws Exception {
+        WebView page = StartWebPageTest.webView(host.topActivity());
+        // the page starts and never finishes: after 20 s the checkout shows its error view
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // the address from before the timeout must not pass for the one the retry loads
+        page.loadUrl("about:blank");
+        host.step("tap text:Try again");
+        assertNull(host.crash());
+        return shadowOf(StartWebPageTest.webView(host.topActivity())).getLastLoadedUrl();
     }
 }
